A page that uses the single-object picker can only offer a selection the user may change. There is no way to show an object that has already been decided, such as when a page is reviewed, without also offering the link to pick another.

Let the owning page fix the selection. The chosen object and its details should still be shown, but without the picker's own select and clear links. A late select, set or clear event must leave the stored selection alone, and a pick window that is still open must still close. Pages that do not ask for this must behave as they do today.

The module has a row of hide switches, among them hideVersionSeries, hideSelectLinks and hideMySearchFilterClass, plus a separate flag for the clear action. None of them says that the selection itself is settled. An owner who wants to present an object without letting the user swap it has nothing to turn on, because onSelectObject writes whatever the request carries and onClearObject wipes the state unconditionally.

The need has two halves. One is presentation: the page start should not put out the module's own select link, nor the clear link. The other is the event side: a page or popup rendered before the owner fixed the selection can still send SelectObject or ClearObject afterwards. Hiding links alone would leave the stored object open to such a late event, and the user would see a supposedly settled value change after all.

I considered giving hideSelectLinks this meaning, since its name sounds close. I decide against it: SelectDeclareAsRecordTemplate calls setHideSelectLinks(true) today, and a subclass of this module that suddenly ignored picks would be a regression. The new behaviour gets its own flag, selectionLocked, with a setter beside setShowClearButton. It is false by default, so every existing page keeps its links and its event handling.

At page start the smallest fitting place is the choice on usePopupWindow. Its two arms probably each finish by adding the select link to toolBar, which is worth confirming while working there. I put a branch for the locked case ahead of them, so neither arm runs. The branch does nothing but carry a comment, which I accept because the alternative is wrapping both arms in another level of nesting for no gain. The select URL parameters set above it are still assembled and simply go unused.

One side effect deserves thought. The popup arm stores eventTargetName as the eventTarget module property, and a locked page start no longer does so. That property matters to onSelectObject only when a popup is open, and a popup is opened from an earlier, unlocked page start that has already stored it. I expect the property to survive between requests, since the existing comment says it is read back in the later one.

The clear link is simpler. It already sits inside the check that authorState.objectID is non-null and non-empty, behind showClearButton, so I add the lock to that inner condition. Take objectID "A1" with showClearButton true: at present the ClearObject link is built for eventTargetName. With the lock on, that link is left out, while the outer check on the object still passes, so other things that depend on a selected object are not disturbed.

The select event needs more care, because onSelectObject does two jobs: it copies the request into authorState, and in popup mode it redirects so that the dialog closes and the opener refreshes. Returning early when locked would skip both and leave the user with a dialog that never closes. So I split the copying into a private method, storeSelectedObject, and let onSelectObject call it only when the selection is not locked. The popup part then runs in either case. Keeping the helper private means no subclass can come to depend on it or override it by accident, and the public signature of onSelectObject stays as it is for anyone who calls or overrides it.

Concretely, suppose authorState.versionStatus is 1 and a late SelectObject request arrives with versionStatus "3". The present lines parse it and the state becomes 3. With the new lines and no lock, the same parse happens inside the helper and the result is again 3. With the lock on, the helper is not called, the state stays 1, and in popup mode the redirect still goes out. A request with versionStatus "x" makes Integer.parseInt throw today and still does when unlocked; a locked module never reads the value, so the window closes normally.

The refresh that follows a locked pick still delivers a SelectObject event to the opener's target. I leave that alone. A target page that reacts to it probably reads the authoring state, which then holds the unchanged object, and inventing a second kind of refresh would be a larger contract than this option needs. Outside popup mode there is no redirect at all, and the request simply carries on in the current window. The comment there claims that the new selection is already stored, which a locked module makes untrue, so I reword it to speak of the selection the state now holds.

onClearObject gets the same guard around clearObjectStoreData. It has no window to close, so ignoring the event is the whole answer.

Owners also reach into the tool bar themselves. SelectWorkflowWizardPage adds an anchor through getToolBar, and RMClassificationWizardPage adds a clear anchor of its own using getClearLinkLabel. The lock governs only the links this module creates, so such anchors keep appearing, and a clear anchor aimed at a different handler may still act. I add isSelectionLocked so that those pages can ask before adding theirs, and I say in the setter's comment that their anchors are not removed.

Tests should pin four things. With the default, a select event stores its values and a clear event wipes them, exactly as now. With the lock on, the page start adds neither link even when showClearButton is true and an object is set. With the lock on, select and clear events leave every field of authorState untouched. Finally, a locked select event in popup mode still produces the redirect, while one outside popup mode produces none. The last pair matters most, because an early return would look correct in every other check.

@@ -87,6 +87,12 @@
 	protected boolean hideMySearchFilterClass;
 
 	/**
+	 * When true the current selection is only displayed. The module adds no select or clear
+	 * link, and its select and clear events leave the authoring state unchanged.
+	 */
+	protected boolean selectionLocked;
+
+	/**
 	 * Popup mode is on by default. It decides both how the select page opens and whether
 	 * onSelectObject redirects.
 	 */
@@ -192,7 +198,10 @@
 			selectUrl.addParameter("selectEventName", "SelectObject");
 		}
 
-		if (usePopupWindow) {
+		if (selectionLocked) {
+			// The selection is fixed, so no select link is added. Anchors that the owner puts on
+			// the tool bar are not affected.
+		} else if (usePopupWindow) {
 			// The target is kept as a module property so that onSelectObject can read it back in
 			// the later request when it builds the refresh URL for the opener.
 			setModuleProperty("eventTarget",eventTargetName);
@@ -220,7 +229,7 @@
 
 		// Show the clear action only if the authoring object is correctly set
 		if (authorState.objectID != null && authorState.objectID.length() > 0) {
-			if (showClearButton) {
+			if (showClearButton && !selectionLocked) {
 				String clearUrl = getEventUrl( eventTargetName, "ClearObject", null );
 				toolBar.addAnchor(clearUrl, wsClearObject, 
 					"images/action/UnAssign16.gif");
@@ -293,14 +302,13 @@
 	}
 
 	/**
-	 * Handles a SelectObject event that is issued when a object is picked.
+	 * Copies the object picked on the select page from the request into the authoring
+	 * state. Closing the popup window is left to onSelectObject.
 	 * 
 	 * @param req
-	 * @param resp
 	 * @throws Exception
 	 */
-	public void onSelectObject(HttpServletRequest req, HttpServletResponse resp)
-			throws Exception {
+	private void storeSelectedObject(HttpServletRequest req) throws Exception {
 		// Set the selected object into the authoring state.
 		authorState.objectStoreName=WcmEncodingUtil.decodeLabel(req.getParameter("objectStoreName"));
 		// These values are copied as sent, so a missing id leaves objectID null and render shows
@@ -322,8 +330,24 @@
 		String versionStatus = req.getParameter("versionStatus");
 		if (versionStatus!=null)
 			authorState.versionStatus=Integer.parseInt(versionStatus);
+	}
+
+	/**
+	 * Handles a SelectObject event that is issued when a object is picked. While the
+	 * selection is locked the picked object is ignored, but a popup window is still closed.
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	public void onSelectObject(HttpServletRequest req, HttpServletResponse resp)
+			throws Exception {
+		// A popup opened before the selection was locked can still send this event.
+		if (!selectionLocked) {
+			storeSelectedObject(req);
+		}
 		if (usePopupWindow) {
-			// When done setting the selected object, tell the browser
+			// Whether or not the picked object was stored, tell the browser
 			// to close the dialog window and refresh the source module
 			WcmURLBuilder url = new WcmURLBuilder(WcmUi.encodeWindowId(
 					getController().getWindowId(), 
@@ -340,7 +364,7 @@
 			// close-window page URL.
 			url.addParameter("refreshUrl", WcmEncodingUtil.encodeURL(refreshUrl));
 			// The redirect happens only in popup mode. Otherwise the request goes on in the
-			// current window with the new selection already stored.
+			// current window with the selection that the authoring state now holds.
 			resp.sendRedirect(url.toString());
 		}
 	}
@@ -359,7 +383,10 @@
 	 */
 	public void onClearObject(HttpServletRequest req, HttpServletResponse resp)
 	throws Exception {
-		authorState.clearObjectStoreData();
+		// A page shown before the selection was locked can still send this event.
+		if (!selectionLocked) {
+			authorState.clearObjectStoreData();
+		}
 	}
 
 	
@@ -453,6 +480,26 @@
 	 */
 	public void setShowClearButton(boolean showClearButton) {
 		this.showClearButton = showClearButton;
+	}
+
+	/**
+	 * Fixes the current selection so that it is displayed but cannot be changed
+	 * through this module. The select and clear links are left out, even if
+	 * setShowClearButton(true) was called. Anchors that the owner adds to the
+	 * tool bar are not removed.
+	 * @param selectionLocked
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		this.selectionLocked = selectionLocked;
+	}
+
+	/**
+	 * Tells whether the selection is fixed. Owners that add their own select or
+	 * clear anchors can check this first.
+	 * @return true if the selection cannot be changed through this module
+	 */
+	public boolean isSelectionLocked() {
+		return selectionLocked;
 	}
 
 	/**
